On the add-participants screen, search text can be lost. If the activity is recreated, for example by a rotation, only the dialog id comes back. The search field and the contact list then start over as if nothing had been typed. Text typed before the presenter is available is dropped too, so the list stays unfiltered until the next keystroke. The search the user has typed should survive recreation, show again in the field and filter the contacts once they load. Opening the screen without searching must behave as it does now.

The activity treats search text as a passing event. `onQueryTextChange` calls `presenter?.onTextChanged(query)` and returns true, and the query is not kept anywhere in the activity. That works only while the same presenter and the same `SearchView` stay alive and the presenter has already arrived. When either condition fails, the text the user typed no longer matches the list on the screen.

Recreation breaks the first condition. `onSaveInstanceState` writes one value of its own, the dialog id under `EXTRA_DIALOG`, and `onCreate` reads that same value back. A presenter is then built for the id, and it knows nothing about the earlier query. `onCreateOptionsMenu` inflates a fresh menu, takes its `SearchView` and attaches listeners, but it never puts any text into the field.

The second condition fails because the presenter is null until `onResult` supplies it, as the class comment says. A query typed in that window reaches a safe call on null and disappears, while the method still returns true as if the change had been handled. The field then shows text that the list ignores. Only a further change to the text repairs this, because `onQueryTextChange` is the only place in the search code that passes text on.

Both failures have the same cause: the activity does not remember what is in the search field. So I keep the current query in a `searchText` property that `onQueryTextChange` updates on every change, before it forwards the query. Forwarding itself stays as it is, which means ordinary typing with a live presenter sends the same calls in the same order as today.

The next question is when to hand a remembered query to a new presenter. Doing it right after the presenter starts looks natural, but the contacts are probably loaded asynchronously, so the filter could run on nothing and the full list could then replace its result. The reliable signal in this class is the arrival of contacts. Both `updateChats` and `showChats` pass a list to the adapter, and I cannot tell from their names which one carries the first load, so both have to trigger the hand-over.

The hand-over must happen only once per activity instance. Filtering presumably answers through one of those same two callbacks, so repeating the query on every list would create a loop. A `contactsReceived` flag turns true at the first list that is not empty, before the query is sent, and later lists find it set and do nothing more. An empty list does not set the flag, because there is nothing to filter yet and the real contacts may still follow.

I also don't want to call the presenter from inside its own callback. It may be halfway through updating its state when it calls `updateChats`, and an immediate `onTextChanged` would re-enter it at that point. Posting the call on `recycler` lets the callback return first. The posted block reads `searchText` when it runs, so it sends the latest text, and it sends nothing if the field has been cleared in the meantime.

Here is a rotation with the query "ann". Today the activity adds only `dialogId` to the bundle, the new `SearchView` gets no text from this activity, and `updateChats` shows every contact. With the change the bundle also holds "ann" under its own key, `onCreate` restores it into `searchText`, and the menu shows it again. The first non-empty list then leads to one `onTextChanged("ann")` on the new presenter.

Now take "bo" typed while `presenter` is null. Today the call is skipped, and when the contacts arrive they appear unfiltered under a field that reads "bo". Afterwards `searchText` is "bo" even though the forwarding call is still skipped, and the first non-empty list causes `onTextChanged("bo")`. If the user clears the field before that list arrives, `searchText` is empty and no extra call is made.

Restoring the field needs care about order. The text has to go in before `setOnQueryTextListener`, otherwise filling the field would count as a user change and send the query before any contacts exist. Expanding the search could also report an empty text and overwrite `searchText`. So I call `expandActionView`, which simply returns false for an item that is not collapsible, then open the field, set the query without submitting it, and only then attach the listener. Opening the field gives it focus, so the keyboard may appear again, which seems acceptable for a search in progress.

Because the menu code reads the property and not the bundle, a menu that is built again within the same activity gets its text back as well. A second recreation soon after the first is also safe: `searchText` is restored in `onCreate`, so it can be saved again even if the menu has not been built yet. The value must be restored before the presenter is constructed, and the existing block for the saved state is the right place, since it sits ahead of that construction.

The close listener needs no change. `SearchView` clears non-empty text before it closes, and that clearing reaches `onQueryTextChange`, so `searchText` is already empty when `onAttach` is called. One duplicate is possible: if the user types after the presenter has arrived but before any contacts have, the query is sent immediately and once more with the first list. Repeating an identical query should only produce the same result, and it covers a presenter that had nothing to filter the first time.

For existing callers nothing changes. The group detail screen opens this one with `AddParticipantActivity.start(this, groupJid)`, and the group chat test launches it through Robolectric from the resulting intent. Neither involves saved state or a query, so `searchText` is empty, the menu skips the restore branch, and no additional presenter call happens. `EXTRA_DIALOG` keeps its name and value, and the saved query uses a separate private key. A bundle without that key restores to an empty string.

A test can pass a fake `ChatViewListener` to `onResult` and record its calls. It should check that a saved "ann" appears in the new field, that an empty list sends nothing, and that the first non-empty list sends "ann" exactly once after the main looper has run, with a second list adding no call. The same check should run through `updateChats` and through `showChats`. A last case should confirm that a launch without a search never calls `onTextChanged`.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts to add to a dialog whose id arrives as an intent extra and survives
  * recreation through the saved state. The activity builds a presenter for that id and gets it back
  * through onResult, which stores and starts it; until then every presenter call is skipped. Search
- * text, list taps and the floating button are forwarded to the presenter. The presenter drives the
+ * text, list taps and the floating button are forwarded to the presenter. The search text is also
+ * kept here and saved with the dialog id, so that it can be shown again after recreation and sent
+ * to a new presenter once that presenter has delivered contacts. The presenter drives the
  * screen back through the ChatListView callbacks, which toggle the list, the no-matches
  * placeholder, the counter and the button, or close the screen.
  */
@@ -49,15 +51,27 @@
      */
     private val adapterLazy: Lazy<AddParticipantAdapter> = lazy { AddParticipantAdapter() }
 
+    /**
+     * The text currently in the search field, empty when there is no search. It outlives both the
+     * SearchView and the presenter, which are built anew when the activity is recreated.
+     */
+    private var searchText: String = ""
+    /**
+     * Turns true with the first non-empty list of contacts. Search text entered or restored before
+     * that moment is sent to the presenter then, because earlier there was nothing to filter.
+     */
+    private var contactsReceived = false
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         // Returning false leaves submission to the SearchView's default handling.
         override fun onQueryTextSubmit(query: String): Boolean {
             return false
         }
 
-        // Every edit, including clearing the text, is sent to the presenter; returning true marks
-        // the change as handled.
+        // Every edit, including clearing the text, is remembered and sent to the presenter if there
+        // is one already; returning true marks the change as handled.
         override fun onQueryTextChange(query: String): Boolean {
+            searchText = query
             presenter?.onTextChanged(query)
             return true
         }
@@ -122,6 +136,9 @@
         dialogId = intent.extras?.getString(AddParticipantActivity.EXTRA_DIALOG)
         savedInstanceState?.let {
             dialogId = it.getString(AddParticipantActivity.EXTRA_DIALOG)
+            // Restored before the presenter is built, so the text is in place for the first
+            // contacts, however early they arrive.
+            searchText = it.getString(STATE_SEARCH_TEXT).orEmpty()
         }
         recycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
@@ -148,8 +165,19 @@
         menuInflater.inflate(R.menu.dialogs, menu)
         // The shared menu's documents entry is not used on this screen.
         menu?.findItem(R.id.documents)?.isVisible = false
-        menu?.findItem(R.id.search_chat)?.actionView
+        val searchItem = menu?.findItem(R.id.search_chat)
+        searchItem?.actionView
             .let { it as SearchView }
+            .also {
+                // The field is filled before the query listener is attached, so that expanding it
+                // cannot overwrite searchText and the restored text is not taken for a new edit.
+                if (searchText.isNotEmpty()) {
+                    // Has no effect when the menu item is not collapsible.
+                    searchItem?.expandActionView()
+                    it.isIconified = false
+                    it.setQuery(searchText, false)
+                }
+            }
             .also { it.setOnQueryTextListener(queryListener) }
             .also {
                 // Returning false lets the SearchView perform its default close after the
@@ -173,8 +201,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Paired with the restore in onCreate, so the dialog id outlives recreation.
+        // Paired with the restore in onCreate, so the dialog id and the search text outlive
+        // recreation.
         outState.putString(AddParticipantActivity.EXTRA_DIALOG, dialogId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun refreshChats() {
@@ -189,6 +219,7 @@
     override fun updateChats(contacts: ArrayList<ContactSelection>) {
         adapter.setOnItemSelectedListener(this)
         adapter.setContacts(contacts)
+        applySearchToFirstContacts(contacts)
     }
 
     /**
@@ -206,6 +237,25 @@
 
     override fun showChats(arrayList: ArrayList<ContactSelection>) {
         adapter.setContacts(arrayList)
+        applySearchToFirstContacts(arrayList)
+    }
+
+    /**
+     * Sends the remembered search text to the presenter when the first non-empty list arrives.
+     * Later lists are ignored, since they may themselves be the result of a search.
+     */
+    private fun applySearchToFirstContacts(contacts: List<ContactSelection>) {
+        if (contactsReceived || contacts.isEmpty()) {
+            return
+        }
+        contactsReceived = true
+        // Posted so that the presenter finishes the callback it is in before it is called again.
+        // The text is read when the block runs, as the user may have changed it by then.
+        recycler.post {
+            if (searchText.isNotEmpty()) {
+                presenter?.onTextChanged(searchText)
+            }
+        }
     }
 
     private val adapter: AddParticipantAdapter
@@ -214,6 +264,11 @@
     companion object {
         @Suppress("MemberVisibilityCanPrivate")
         const val EXTRA_DIALOG = "dialogId"
+
+        /**
+         * Saved-state key of the search text; it is never passed as an intent extra.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
 
         /**
          * Entry point; the id is stored under EXTRA_DIALOG, which onCreate reads.
